The reader for the note-content arguments silently tolerates malformed input. If the guid arrives with the wrong wire type, it is skipped and guid keeps whatever value it had. If the guid arrives twice, the later one quietly wins. A caller that wants to catch a broken or misbehaving peer has no way to get an error instead.

Please add an opt-in strict reading mode that rejects a mistyped or repeated guid with a protocol error. Unknown fields should still be skipped, so newer peers keep working. Existing users, who construct the scheme with 0, must keep today's lenient behaviour unchanged. Writing must stay byte-for-byte the same.

Today the read loop handles a field with id 1 in two ways. If its type is 11, the string is stored in struct.guid and validateGuid runs. Otherwise the field goes through TProtocolUtil.skip, and guid keeps its previous value. Any other id is skipped too. Two situations therefore pass without complaint. One is a guid field sent with a type other than string. The other is a guid field sent more than once, where each readString simply overwrites the last. For a peer that is merely older or newer this leniency is right. For a caller trying to detect corrupt or hostile input it hides the problem completely.

The constructor already takes a byte that is documented as ignored, and the factory always passes 0. That parameter is the obvious place to hang a mode. Zero keeps the present lenient behaviour and any other value turns on strict reading. This keeps the factory's call compiling and meaning exactly what it means today, and it needs no new public surface beyond two named byte constants for readability. I keep the no-argument private constructor's role, but it now takes a boolean so that the byte constructor can delegate to it. The strict flag is stored as a final field, since a scheme instance is probably shared and should not change mode after construction.

I considered two alternatives. One is a separate scheme class for strict reading, but that would duplicate the whole read and write logic for a difference of two branches. The other is to make the reader strict unconditionally, which would change behaviour for every existing user. It would also contradict the deliberate tolerance described in the header comment and in the comment on the mistyped case. An opt-in flag on the existing class is the smallest change that keeps current users untouched.

Strict mode deliberately does not reject unknown field ids. Skipping them is what lets an older reader accept arguments from a newer writer, and that is a compatibility property rather than sloppiness. Strict mode also does not require guid to be present. The writer emits no field at all when guid is null, so a stream holding only the stop marker is a legitimate encoding of a null guid. Rejecting it would make strict reading unable to round-trip the scheme's own output.

Detecting a repeat needs a local flag, guidSeen, set after a guid string has been stored. The check happens before readString. In strict mode the second guid field is rejected without being consumed, which is fine because the read is being abandoned with an exception anyway. A mistyped id 1 field throws immediately in strict mode, so it never sets guidSeen. In lenient mode guidSeen is still set but never consulted, so lenient reading behaves exactly as before.

Both errors are raised as TProtocolException with INVALID_DATA. That fits the method's declared TException, so no signature changes, and callers can tell malformed data apart from transport failures. The messages name the problem. The type message includes the received type number and the expected 11, which is what someone debugging a peer needs.

Here are two examples. First, a stream with field id 1 of type 8 carrying an i32, followed by stop. Under the present code the i32 is skipped and guid is left as it was, null for a fresh struct, and __validate runs. The new lenient mode gives the same result. Strict mode throws "guid field has type 8, expected string (11)". Second, a stream with two id 1 string fields, "a" then "b", followed by stop. The present code and lenient mode both end with guid equal to "b". Strict mode stores "a", then throws "guid field appears more than once" on reaching the second header.

The comments need mending. The class header currently says unknown or mistyped fields are tolerated, which becomes true only of lenient mode. The comment on the mistyped branch says such a field is skipped rather than rejected, which also needs qualifying. The constructor's Javadoc claiming the byte is ignored becomes false and is rewritten. The loop comment still holds, since strict mode adds exits only by exception. The write method needs nothing: it does not look at the mode, so both modes produce identical bytes.

Tests should pin several cases. With mode 0, a mistyped id 1 field is skipped and guid is unchanged. With mode 0, a repeated guid keeps the last value. With a nonzero mode, both cases throw TProtocolException of type INVALID_DATA. With a nonzero mode, an unknown id is still skipped and a stream holding only the stop marker reads as a null guid. Finally, a round trip through write and read works in both modes for null and non-null guids.

@@ -1,31 +1,46 @@
 /*
  * Reads and writes the arguments struct field by field in Thrift's standard, self-describing
  * encoding. Reading loops over field headers until the stop marker, stores a string that arrives
- * under id 1, and skips anything else. Unknown or mistyped fields are therefore tolerated. Writing
- * emits the guid field only when it is non-null and then writes the stop marker.
+ * under id 1, and skips anything else. In the default lenient mode unknown or mistyped fields are
+ * therefore tolerated, and a repeated guid overwrites the earlier one. In strict mode unknown
+ * fields are still skipped, but a guid field of the wrong type or a second guid field is rejected
+ * with a protocol exception. Writing emits the guid field only when it is non-null and then writes
+ * the stop marker; both modes write the same bytes.
  */
 package com.huawei.notebook.rpc;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class GetNoteContentArgsStandardScheme extends StandardScheme<GetNoteContentArgs> {
 
-    private GetNoteContentArgsStandardScheme() {
+    /** Mode that keeps the lenient reading described above. */
+    static final byte LENIENT = 0;
+
+    /** Mode that rejects a mistyped or repeated guid field. */
+    static final byte STRICT = 1;
+
+    private final boolean strict;
+
+    private GetNoteContentArgsStandardScheme(boolean strict) {
+        this.strict = strict;
     }
 
     /**
-     * The byte value is ignored; callers pass 0.
+     * Zero selects lenient reading; any other value selects strict reading. Callers that pass 0
+     * keep the lenient behaviour.
      */
-    GetNoteContentArgsStandardScheme(byte unused) {
-        this();
+    GetNoteContentArgsStandardScheme(byte mode) {
+        this(mode != LENIENT);
     }
 
     public void read(TProtocol iprot, GetNoteContentArgs struct) throws TException {
         TField schemeField;
+        boolean guidSeen = false;
         iprot.readStructBegin();
 
         // Neither loop ends on its own; reading leaves only through the return on the stop field
@@ -42,11 +57,20 @@
 
                 switch (schemeField.id) {
                     case 1:
-                        // A field with id 1 but a type other than string is skipped rather than
-                        // rejected, and guid keeps its previous value.
+                        // In lenient mode a field with id 1 but a type other than string is
+                        // skipped rather than rejected, and guid keeps its previous value. Strict
+                        // mode rejects it, and also rejects a second guid field.
                         if (schemeField.type == 11) {
+                            if (strict && guidSeen) {
+                                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                        "guid field appears more than once");
+                            }
                             struct.guid = iprot.readString();
+                            guidSeen = true;
                             GetNoteContentArgs.validateGuid();
+                        } else if (strict) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "guid field has type " + schemeField.type + ", expected string (11)");
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
